Prize records store the draw result in isWin as the strings "1" and "0", and a record with no result yet holds null. Every caller that asks whether a record won has to repeat the string comparison. Every caller that records an outcome has to remember the right code, and for a win it also has to set the win date. Getting the order or the null handling wrong is easy. The record should be able to answer "won", "lost" or "not yet decided" itself, and record a win or a loss in one step using the correct codes.

Today the record keeps the draw outcome in the isWin field as a plain string. The field comment says it is compared as "1" and "0", and that a record with no result yet returns null, which matches neither. The only way to read or write it is through getIsWin and setIsWin, which pass the string through unchanged. The codes themselves exist only in comments: the field's Javadoc and the trailing Chinese note "是否中奖（1：是 0：否）". No constant in the class names them.

Because of that, any code that wants to know whether a draw won has to write the comparison itself. Writing getIsWin().equals("1") breaks on a record that has no result yet, since isWin is null there. The safe form, "1".equals(getIsWin()), depends on each caller remembering the null case. Recording a win is also spread over two setters, setIsWin and setWinDate, and nothing ties them together. A record can say it won and have no win date, or keep an old win date after being marked as lost.

I want the class to own this small piece of knowledge. I will add two public constants for the codes, WIN_YES as "1" and WIN_NO as "0". I will add three read helpers: hasWon, hasLost and hasResult, where hasResult is true when either of the other two is. I will add two write helpers. markWon(Date) sets isWin to the yes code and stores the given win date. markLost() sets the no code and clears winDate, because the field is documented as the win date (中奖日期) and a loss has none. The comparisons are written as constant.equals(isWin), so null and any unexpected string simply give false rather than an exception.

I considered making the paired setters, or the id/object pairs, keep each other in step. The file's own comments describe that weakness too. But that would change what existing setters do, and it would need calls on the related DTO types that this class does not make today, so it does not fit here. I also thought about a collected-prize helper for isGet. Its comment says no value list is kept for it, so I would be inventing codes. I leave isGet and the missing check between isGet and isWin as they are, and the comments stating that remain true.

Naming matters because of how bean tools see this class. The comment on getTime already warns that property mapping works from accessor names. A helper called isWinning or getWon would add a new bean property, and that could appear in JSON output or in copied properties. hasWon, hasLost, hasResult, markWon and markLost follow no getter or setter pattern, and static constants are not properties either. So the set of properties seen by tools stays exactly what it is today, and the serialised form of the record does not change.

The write helpers go through setIsWin and setWinDate rather than assigning the fields directly. TYxPrizeRecordDTO extends this class and might override a setter. If so, routing through the setters keeps that override in effect for the new paths too. The concrete subclass probably does not define methods with these new names, but that still has to be checked when it compiles. A clash would surface there, not at run time.

Some edge cases. markWon(null) is allowed and leaves a win with no date. That is no worse than calling the two setters today, and I do not want to throw where the existing setters accept null. markWon stores the Date reference it is given, just as setWinDate does. The existing comment in getWinDate already covers that sharing, and I extend it to say which helpers write the field. markLost clears winDate even if one was set, which is the point of doing both steps together. Anyone who wants the old two-setter behaviour can still use the setters.

Some concrete values. A record with isWin null gives false from hasWon, hasLost and hasResult. Today the caller gets null from getIsWin and must compare it themselves. A record with isWin "1" gives true from hasWon and hasResult and false from hasLost. A record with isWin "Y" or " 1" gives false from all three, so it is treated as undecided rather than guessed. After markWon(d), getIsWin returns "1" and getWinDate returns d. After a later markLost(), getIsWin returns "0" and getWinDate returns null, where setting only the flag would have left d behind.

Besides the new members, I need to correct the comments that now say less than the truth. The class header says flags are strings, and I extend it to mention the helpers for isWin while keeping the sentence about isGet. The isWin field comment gets a line pointing to the constants and helpers. The getWinDate comment gets a note on which helpers set and clear the date. Nothing else in the class changes: the constructors, other accessors and the paired id/object fields stay as they are.

A test should pin down the three-way reading for null, "1", "0" and an unexpected string. It should check that markWon sets both the flag and the date to the values given. It should check that markLost sets "0" and clears a previously set date. It should also confirm that introspecting the class gives the same property names as before, so that the new helpers do not leak into bean mapping.

@@ -3,8 +3,9 @@
  * type, on which platform, what prize level and product, whether it won and was collected, and
  * mailing details. Several links appear twice, as an id string and as an object: prize, draw type,
  * activity, platform and user mail. Each setter changes only its own field, so callers that update
- * one must update the other to keep them in step. Flags are strings, and nothing here checks that
- * isGet is set only on winning records.
+ * one must update the other to keep them in step. Flags are strings; isWin can be read and set
+ * through helpers that know its "1"/"0" codes, and nothing here checks that isGet is set only on
+ * winning records.
  */
 package com.melrolix.marketplat.base.dto;
 
@@ -17,6 +18,18 @@
  */
 public abstract class AbstractTYxPrizeRecordDTO extends DtoSupport {
 
+    // Constants
+
+    /**
+     * Value of isWin for a winning draw.
+     */
+    public static final String WIN_YES = "1";
+
+    /**
+     * Value of isWin for a losing draw.
+     */
+    public static final String WIN_NO = "0";
+
     // Fields
 
     private String id;
@@ -43,7 +56,8 @@
     private Date winDate;               //中奖日期
     /**
      * Compared as the strings "1" and "0"; a record not yet given a result returns null, which
-     * matches neither.
+     * matches neither. WIN_YES and WIN_NO hold these codes; hasWon, hasLost and hasResult read
+     * them, and markWon and markLost write them.
      */
     private String isWin;               //是否中奖（1：是 0：否）
     /**
@@ -151,7 +165,7 @@
 
     public Date getWinDate() {
         // Returns the stored Date itself, so changing it through the returned reference alters
-        // this record's win date.
+        // this record's win date. markWon sets it together with isWin; markLost clears it.
         return winDate;
     }
 
@@ -165,6 +179,43 @@
 
     public void setIsWin(java.lang.String isWin) {
         this.isWin = isWin;
+    }
+
+    /**
+     * True only when isWin holds WIN_YES; null or any other value gives false.
+     */
+    public boolean hasWon() {
+        return WIN_YES.equals(isWin);
+    }
+
+    /**
+     * True only when isWin holds WIN_NO; null or any other value gives false.
+     */
+    public boolean hasLost() {
+        return WIN_NO.equals(isWin);
+    }
+
+    /**
+     * True when the draw has been decided either way.
+     */
+    public boolean hasResult() {
+        return hasWon() || hasLost();
+    }
+
+    /**
+     * Records a win: sets isWin to WIN_YES and stores the given win date.
+     */
+    public void markWon(Date winDate) {
+        this.setIsWin(WIN_YES);
+        this.setWinDate(winDate);
+    }
+
+    /**
+     * Records a loss: sets isWin to WIN_NO and clears the win date.
+     */
+    public void markLost() {
+        this.setIsWin(WIN_NO);
+        this.setWinDate(null);
     }
 
     public java.lang.String getIsGet() {
